Attribution keeps the change time only as a raw string. Every caller that has a real point in time has to format it by hand, and every caller that wants to compare or sort by time has to parse the string itself. Each one chooses its own format and its own error handling. It should be possible to build an Attribution straight from a java.time instant and to read the time back as an instant. The JSON shape and the existing string-based construction must not change at all.

Today the class holds a `UserId` and a `@Safe String time`. The field comment says the value is stored exactly as given, with no parsing or format check. The only ways in are `Builder.time(String)`, `of(UserId, String)` and `Builder.from(Attribution)`, which copies an existing string, and the only accessor for it is `getTime()`. The type carries nothing that helps a caller who thinks in instants. This is probably the common case for a record of when a user changed something. A caller has to call `toString()` on an `Instant` before building. Reading the time back means calling `Instant.parse` on `getTime()`, with no guarantee that the value was written in a parseable form.

I want to keep the stored representation a string. `equals`, `hashCode`, `toString` and the JSON property `time` all depend on it. The builder is also the Jackson deserializer, so switching the field to `Instant` would change what is accepted on the wire and how values compare. Instead I add conversions at the edges. `Builder.time(Instant)` stores `time.toString()`, which is the ISO-8601 form. `of(UserId, Instant)` mirrors the existing shorthand. A read accessor, `getTimeAsInstant()`, calls `Instant.parse(this.time)`.

The accessor has to be kept out of serialization. Jackson auto-detects public `get*` methods, so without an annotation the output would gain a `timeAsInstant` property. That is a wire change I must not make. I annotate it `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The builder overload needs no annotation. Builder methods without a `with` prefix are not picked up unless annotated, and the `@JsonSetter("time")` String setter stays the one Jackson binds. `@JsonIgnoreProperties(ignoreUnknown = true)` on the builder already covers any stray `timeAsInstant` input.

I chose to parse lazily in the getter and not to validate in the constructor. Validation would reject strings that are accepted today. `getTimeAsInstant()` therefore throws `DateTimeParseException` for any stored string that is not an ISO-8601 instant, and the Javadoc says so. A value like `"yesterday"` still builds and still round-trips through `getTime()`, exactly as now. Only the new accessor refuses it.

Null handling follows the existing setters. The Instant setter calls `checkNotBuilt()` and `Preconditions.checkNotNull(time, "time cannot be null")` before `toString()`. A null instant therefore fails with the same message as a null string, and a built builder rejects it with the same `IllegalStateException`. The new `of` runs through the builder, so it inherits both checks. One caveat applies. A literal `null` passed to `time(...)` or `of(userId, null)` is now ambiguous at compile time. Nobody should rely on that call, since it already throws at runtime.

Take `of(user, Instant.parse("2024-01-02T03:04:05Z"))`. It stores `"2024-01-02T03:04:05Z"` and is equal to `of(user, "2024-01-02T03:04:05Z")`, because comparison is on the string. `Instant.ofEpochMilli(1500)` is stored as `"1970-01-01T00:00:01.500Z"`. Calling `getTimeAsInstant()` on either gives back an equal instant.

Equality stays textual. `"2024-01-02T03:04:05.000Z"` built as a string and the same moment built from an instant produce different `time` strings, so the two attributions are not equal. I leave that alone, because changing `equalTo` would change results for existing callers. The embedding types such as `JobSpec` and `BuildReport` call `attribution.equals` and `attribution.hashCode` directly, so they see exactly what they see now.

A test should check four things. The instant overloads store `Instant.toString()`. `getTimeAsInstant()` round-trips a value built from an instant. `getTimeAsInstant()` throws `DateTimeParseException` for a non-ISO string. Serializing an Attribution still yields only `userId` and `time`. A null instant should fail with "time cannot be null", and calling the new setter after `build()` should throw "Build has already been called".

@@ -6,6 +6,7 @@
  */
 package com.palantir.foundry.build2.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -16,6 +17,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,16 @@
     @JsonProperty("time")
     public @Safe String getTime() {
         return this.time;
+    }
+
+    /**
+     * Parses {@link #getTime()} as an ISO-8601 instant, such as {@code 2024-01-02T03:04:05Z}.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored time is not in that form
+     */
+    @JsonIgnore
+    public Instant getTimeAsInstant() {
+        return Instant.parse(this.time);
     }
 
     @Override
@@ -101,6 +113,17 @@
      * Shorthand that runs the builder, so a null argument fails in its setter.
      */
     public static Attribution of(UserId userId, @Safe String time) {
+        return builder()
+            .userId(userId)
+            .time(time)
+            .build();
+    }
+
+    /**
+     * Shorthand that stores {@code time} in its ISO-8601 form through the builder, so a null
+     * argument fails in its setter.
+     */
+    public static Attribution of(UserId userId, Instant time) {
         return builder()
             .userId(userId)
             .time(time)
@@ -186,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Sets the time from an instant, stored as its ISO-8601 form from {@link Instant#toString()}.
+         */
+        public Builder time(@Nonnull Instant time) {
+            checkNotBuilt();
+            this.time = Preconditions.checkNotNull(time, "time cannot be null").toString();
+            return this;
+        }
+
         @CheckReturnValue
         public Attribution build() {
             // Checked before the flag is set, so a second build throws IllegalStateException
